The readiness report lists every startup step with its time and every component with its health, but draws nothing together. Whoever opens it has to add up step times by hand to see which component held up the start, and read every health line to learn whether anything is critical. Have the report close its findings with a short summary: the startup time over all steps, the component that took the most of it, how many components are in each health, and the critical ones by name. The existing lines should keep their wording and order.

The report is built in one pass over the startup steps and a second pass over the components behind them. The first pass prints a "Startup step" line with the elapsed milliseconds and puts the step's component into a LinkedHashSet called components. The second prints a "Health of" line per component. Nothing is kept after a line is printed: the elapsed time goes straight into the text, and the health value is dropped as soon as its line ends. So the report holds the raw facts but no conclusion, and by the end of the method there is nothing left to conclude from.

The gap matters most for timing. The fact that components go into a set suggests that one component can own several steps, and then no single line says what that component cost. Suppose component A has steps of 700 ms and 600 ms and component B has one of 900 ms. Today the reader gets three step lines, and the largest number on the page belongs to B, although A spent 1300 ms against B's 900. The summary should name A.

To get there I replace the set with a LinkedHashMap from component to its accumulated milliseconds. It uses the same key equality and keeps first-insertion order just as the LinkedHashSet does, so going through its keySet visits the components in the same order and the health lines come out as before. I read getElapsedMillis once per step into a local and use that both for the line and for the sum, so the total always agrees with the printed figures even if a step's value could still move between two calls.

For health I keep a second LinkedHashMap from component to the status just printed, filled at the end of each pass through the loop. Whatever health holds when its line is written is what the summary counts, so the two cannot disagree. Asking each component again from the summary would be shorter to wire up, but it would repeat the check and might return a different answer from the one printed a few lines above.

A single overall verdict is tempting, something like the worst status of all. That needs an order among the HEALTHSTATUS values, and I do not want to lean on a declaration order that probably was never meant as a ranking. Instead I count the components under each status that actually occurs, in the order met, and single out only CRITICAL by name. This works whatever other statuses exist and gives a status added later its own count without further work.

With the example above, and A reporting CRITICAL while B reports some other status, the present code ends after B's health line. The new code goes on with "Startup steps in all: 2200 ms over 2 components", then "Slowest component: A (1300 ms)", one "Components with health" line for each of the two statuses with a count of 1, and finally "Critical components: A". If neither is critical, the last line reads "Critical components: none", which is a definite statement and better than silence.

The edge cases are small. With no steps there are no components, so the total reads 0 ms over 0 components, the slowest line is left out because there is nobody to name, and no count lines appear. On a tie the component met first wins, since only a strictly larger time replaces it. A component whose steps all took 0 ms can still be the slowest, because the first one is always accepted. I call the figure the steps in all and not the startup duration, because it is a sum and would exceed the clock time if steps ever overlap. Whether getElapsedMillis gives something odd, such as a negative number, for a step that never ran still has to be checked.

Callers need no change. TMMain calls createReport with no arguments and finishReport with a location and a target type, and both signatures stay as they are. The summary sits in a private helper called once the health loop is done, so it becomes part of the text that finishReport hands to FileUtils.setContents. Anything that reads the file line by line will meet the new lines after the health lines, while the old ones are worded as before. The comment at the head of the file lists what the report takes down, so it has to mention the summary as well.

A test should pin down the accumulation first: a component with two moderate steps must beat another with one larger step, as in the 1300 against 900 case. Next come the critical list with zero, one and two names, where two are joined by a comma and a space, and the counts per status. One more case should check that the step and health lines still come in the same order ahead of the summary, and one with no steps should check that the slowest line is absent.

@@ -1,6 +1,7 @@
 /*
  * The readiness report of an agent started in health report mode: createReport takes down how the
- * startup went (the agent status, each startup step with its time, each component's health),
+ * startup went (the agent status, each startup step with its time, each component's health, and a
+ * summary of the times and healths),
  * finishReport writes it to
  * the file asked for, or to <stateDir>/sysman/emd/healthReport.txt.
  */
@@ -9,8 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.gcagent.common.FileUtils;
 import oracle.sysman.gcagent.common.StringUtils;
@@ -31,14 +32,17 @@
     s_report = new StringBuilder();
     s_report.append("Agent status: ").append(AgentStatus.getCurrentStatus()).append(StringUtils.NL);
     s_report.append("Started at: ").append(TMMain.getInstance().getStartupTime()).append(StringUtils.NL);
-    Set<TMComponent> components = new LinkedHashSet<TMComponent>();
+    Map<TMComponent, Long> startupMillis = new LinkedHashMap<TMComponent, Long>();
     for (TMComponentSvc.Step step : TMMain.getInstance().getTMComponents().getSteps(TMComponentSvc.TMState.STARTUP_P1))
     {
-      s_report.append("Startup step ").append(step).append(": ").append(step.getElapsedMillis())
+      long elapsed = step.getElapsedMillis();
+      s_report.append("Startup step ").append(step).append(": ").append(elapsed)
           .append(" ms").append(StringUtils.NL);
-      components.add(step.getComponent());
+      Long before = startupMillis.get(step.getComponent());
+      startupMillis.put(step.getComponent(), before == null ? elapsed : before + elapsed);
     }
-    for (TMComponent component : components)
+    Map<TMComponent, TMComponent.HEALTHSTATUS> healths = new LinkedHashMap<TMComponent, TMComponent.HEALTHSTATUS>();
+    for (TMComponent component : startupMillis.keySet())
     {
       StringWriter problems = new StringWriter();
       TMComponent.HEALTHSTATUS health;
@@ -55,7 +59,9 @@
       if (problems.getBuffer().length() > 0)
         s_report.append(" (").append(problems).append(')');
       s_report.append(StringUtils.NL);
+      healths.put(component, health);
     }
+    appendSummary(startupMillis, healths);
   }
 
   /**
@@ -74,4 +80,40 @@
         : new File(location);
     FileUtils.setContents(file, s_report.toString(), false);
   }
+
+  /**
+   * Adds the startup time over all steps, the component that took the most of it, the number of
+   * components in each health, and the critical components by name.
+   */
+  private static void appendSummary(Map<TMComponent, Long> startupMillis,
+      Map<TMComponent, TMComponent.HEALTHSTATUS> healths)
+  {
+    long total = 0;
+    TMComponent slowest = null;
+    for (Map.Entry<TMComponent, Long> entry : startupMillis.entrySet())
+    {
+      total += entry.getValue();
+      if (slowest == null || entry.getValue() > startupMillis.get(slowest))
+        slowest = entry.getKey();
+    }
+    s_report.append("Startup steps in all: ").append(total).append(" ms over ")
+        .append(startupMillis.size()).append(" components").append(StringUtils.NL);
+    if (slowest != null)
+      s_report.append("Slowest component: ").append(slowest.getCompId()).append(" (")
+          .append(startupMillis.get(slowest)).append(" ms)").append(StringUtils.NL);
+    Map<TMComponent.HEALTHSTATUS, Integer> counts = new LinkedHashMap<TMComponent.HEALTHSTATUS, Integer>();
+    StringBuilder critical = new StringBuilder();
+    for (Map.Entry<TMComponent, TMComponent.HEALTHSTATUS> entry : healths.entrySet())
+    {
+      Integer count = counts.get(entry.getValue());
+      counts.put(entry.getValue(), count == null ? 1 : count + 1);
+      if (entry.getValue() == TMComponent.HEALTHSTATUS.CRITICAL)
+        critical.append(critical.length() > 0 ? ", " : "").append(entry.getKey().getCompId());
+    }
+    for (Map.Entry<TMComponent.HEALTHSTATUS, Integer> entry : counts.entrySet())
+      s_report.append("Components with health ").append(entry.getKey()).append(": ")
+          .append(entry.getValue()).append(StringUtils.NL);
+    s_report.append("Critical components: ").append(critical.length() > 0 ? critical.toString() : "none")
+        .append(StringUtils.NL);
+  }
 }
